The forum post list reloads from the network each time it receives the reload event, even when nobody is looking at it: while another screen covers it, while its tab is not selected, or before it has loaded for the first time. Several events in a row mean several fetches of the same first page, and a very early one can answer before the page has its views. A reload asked for off screen should wait until the page is on screen again, happen once with the refresh indicator showing, and be dropped if the first load is still to come. An event that arrives on screen should reload at once, as today.

The handler onSubscribe reacts to an EventWrapper whose what is 16 by calling resetLoadMore and then getMyPublishForum on the presenter. It asks nothing about the state of the page. The fragment registers on the EventBus in onCreate and unregisters in onDestroy, so this handler is live for the whole life of the instance, which is much longer than the time a reader spends looking at the list.

The first cost is wasted work. Suppose the reader opens another screen over the list and three events with what equal to 16 arrive there. The present handler runs three resets and three fetches, and only the last result matters to the reader who comes back. I know that MyPublishActivity creates this fragment with the value "1" and that CommunityFragment creates it with the default, so more than one instance may be alive, and each one answers every event.

The second cost is an ordering hazard. The binding property is lateinit and is only assigned in initFragment, while the registration already happens in onCreate. The comment in initFragment says that binding must be set before finishRefresh runs, and finishRefresh is one of the callbacks the presenter uses after a fetch. If an event starts a fetch before initFragment has run and the answer comes quickly, that callback can touch an unassigned binding and throw. The window is narrow, but the handler does nothing to close it.

The third point is that an early event is redundant even when nothing goes wrong. onLazyLoadOnce starts an auto-refresh, and the refresh listener does the same reset and fetch as the event handler. An event that arrives before that point therefore asks for something the page is about to do anyway.

So I want the handler to make a decision. If the first load has started and the page is on screen, it reloads at once, exactly as now. Otherwise it only records that a reload is owed. Two booleans are enough for this: firstLoadStarted, set in onLazyLoadOnce, and reloadPending, set by the handler. A counter or a queue of events would add nothing, because every one of these events asks for the same first page.

A tempting alternative is to register on the bus in onResume and unregister in onPause. That would stop the background fetches, but events posted while the page is away would be lost, and the reader would return to a stale list. Sticky events could repair that, but they would need a change in whoever posts them. Remembering the event inside the fragment keeps the contract with the senders as it is.

Deciding what counts as on screen needs some care, because a fragment can be out of sight in three ways. It may not be resumed, it may be hidden by a fragment transaction, or an older style of pager may keep it resumed and only report false through setUserVisibleHint. I check all three, and I hook onResume, onHiddenChanged and setUserVisibleHint, so that each condition which can postpone a reload has a callback that ends the wait. The user-visible hint is deprecated, but its default value is true, so it does no harm under a pager that works through the lifecycle instead.

I deliberately leave the parent fragment out of that check. If a parent is hidden while this child stays resumed, the child is not reliably told when the parent returns, so a postponed reload could stay stuck. In that case the page counts as on screen and reloads immediately, which is the present behaviour. Missing a saving there is better than missing a reload.

When the page comes back, I prefer autoRefresh to a silent fetch. The list is about to be replaced by its first page, and the refresh header tells the reader why. It also goes through the same refresh listener as a pull. There is one exception: a refresh may still be running from before the reader left, and it may have been sent before the event. The layout would probably ignore a second autoRefresh then, so in that state the code calls the reset and fetch directly.

The place where reloadPending is cleared matters as well. I clear it inside reloadList, the function that really resets paging and fetches, and not at the moment autoRefresh is requested. If the layout ignores the request because it is busy with something else, the mark survives and the next return to the screen tries again. A pull by the reader in the meantime also clears it, which is right, since the pull brings in the same data.

The first load needs its own clearing step. The base class may call onLazyLoadOnce from its own onResume or from its own setUserVisibleHint, and my overrides run their check after the super call. If an event had been recorded earlier, the check would then find it pending right after the first auto-refresh was requested. Setting reloadPending to false in onLazyLoadOnce prevents that second request. The opposite order is safe too, because the check does nothing while firstLoadStarted is false, and this also guarantees that binding is set before the check uses it.

With concrete values, three events with what equal to 16 during a pause give three fetches today. Afterwards they give none during the pause and one after onResume. A single 16 before the first lazy load gives one extra fetch today, and afterwards only the first load fetches. A 16 while the list is on screen and loaded gives one immediate fetch both before and after. A value such as 7 is ignored in both versions, and so is a null event.

No state needs to be saved across process death. A recreated fragment starts with both flags false, and its first lazy load fetches the list from scratch. If only the view is destroyed and built again while the instance lives on, the flags stay, and the check in onResume works with the newly assigned binding. The price of waiting is that a returning reader sees the refresh header for a moment, where the list might already have been reloaded in the background. I accept that in exchange for fewer requests.

Tests should pin down the number of presenter fetches: none while paused, one after resuming however many events came in, and one in total when the event precedes the first load. The hidden case and the user-visible hint deserve a test each, as does a return while a refresh is still running. It still has to be checked that the base class leaves onResume, onHiddenChanged and setUserVisibleHint open for overriding, which is probably so. The comments that describe how fetches start and when the handler may run need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of forum posts. MyPublishForumPresenter fetches the posts and calls back into
  * this view through setNewData, addData, loadMoreComplete, loadMoreEnd and finishRefresh. Fetches
  * start in four ways: an auto-refresh on the first lazy load, a pull-to-refresh, scrolling to the
- * list end, or a bus event with what equal to 16. The "my post" argument lives in the arguments
+ * list end, or a bus event with what equal to EVENT_RELOAD. Such an event reloads at once only
+ * while the page is on screen. Otherwise it is remembered, and one auto-refresh answers all
+ * remembered events when the page comes back. The "my post" argument lives in the arguments
  * bundle and the presenter reads it back through getMyPost.
  */
 package cn.pelrolio.user.fragment
@@ -35,6 +37,12 @@
     companion object {
 
         /**
+         * Value of EventWrapper.what that asks for a reload of the list. Every other value is
+         * ignored.
+         */
+        private const val EVENT_RELOAD = 16
+
+        /**
          * Stores myPost under ARGUMENT_KEY_MY_POST. getMyPost reads that same key, and an empty
          * string is stored when no value is given.
          */
@@ -52,16 +60,29 @@
     private val loadViewHelper: LoadViewHelper by lazy { LoadViewHelper() }
     private val adapter: ForumListAdapter by lazy { ForumListAdapter() }
 
+    /**
+     * Whether onLazyLoadOnce has run. Until then the first load is still to come, and binding may
+     * not be set yet.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * Whether a reload event is waiting for the page to come on screen. Any number of events share
+     * this one mark, and reloadList clears it.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The EventBus registration here is paired with the unregister in onDestroy, so
-        // onSubscribe can be called at any time between the two.
+        // onSubscribe can be called at any time between the two, also while the page is off screen
+        // or has no view yet.
         EventBus.getDefault().register(this)
     }
 
     override fun initFragment(view: View?, savedInstanceState: Bundle?) {
         // Throws if the view is null. binding must be set before onLazyLoadOnce or finishRefresh
-        // runs.
+        // runs. reloadIfPending waits for onLazyLoadOnce, so it is covered as well.
         binding = FragmentActivitieBinding.bind(view!!)
         binding.recyclerView.apply {
             adapter = this@MyPublishForumFragment.adapter
@@ -69,8 +90,7 @@
         }
 
         adapter.apply {
-            // Load-more calls getMyPublishForum without resetLoadMore, unlike refresh and the
-            // event handler.
+            // Load-more calls getMyPublishForum without resetLoadMore, unlike reloadList.
             setOnLoadMoreListener({ presenter?.getMyPublishForum() }, binding.recyclerView)
             setEmptyView(loadViewHelper.rootView())
             // The empty view starts in the content state, and only setNewData switches it to the
@@ -96,15 +116,35 @@
         }
 
         binding.smartRefresh.setOnRefreshListener {
-            // resetLoadMore always runs before the fetch here, the same pair that onSubscribe
-            // uses.
-            presenter?.resetLoadMore()
-            presenter?.getMyPublishForum()
+            // Runs for a pull as well as for every autoRefresh call.
+            reloadList()
         }
     }
 
     override fun onLazyLoadOnce() {
+        // The first load also answers any reload event that came in before it.
+        firstLoadStarted = true
+        reloadPending = false
         binding.smartRefresh.autoRefresh()
+    }
+
+    // The three overrides below match the three conditions in isOnScreen, so whichever of them
+    // held a reload back, its end is noticed.
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
     override fun addData(list: List<ForumListBean.DataBean.RecordsBean>?) {
@@ -150,17 +190,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(ev: EventWrapper?) {
-        if (ev != null) {
-            ev.what?.let {
-                when (it) {
-                    // Only the value 16 triggers a reload, and every other value is ignored.
-                    16 -> {
-                        presenter?.resetLoadMore()
-                        presenter?.getMyPublishForum()
-                    }
-                }
-            }
-        }
+        if (ev?.what != EVENT_RELOAD) {
+            return
+        }
+        if (firstLoadStarted && isOnScreen()) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Fetches the list again from its first page. resetLoadMore always runs before the fetch.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        presenter?.resetLoadMore()
+        presenter?.getMyPublishForum()
+    }
+
+    /**
+     * Makes up for reload events that came in off screen, once the page is on screen again.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !firstLoadStarted || !isOnScreen()) {
+            return
+        }
+        if (binding.smartRefresh.isRefreshing) {
+            // The running refresh may be older than the event, so its result is not enough.
+            reloadList()
+        } else {
+            // reloadPending stays set until the refresh listener runs reloadList.
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Looks only at this fragment, not at its parents, because a parent that is shown again does
+     * not reliably tell its children.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     override fun onDestroy() {
